When a basket order completes, every photo is exported to Downloads. If even one export fails, no item is marked as ordered. The photos that did save stay in the basket, and reordering them exports them a second time. Separately, the local push request and the update check start alongside the save. The basket count sent to the server can therefore be read before or after the order is written.

After an order, only items whose photo could not be saved should stay in the basket. The failure popup should still appear. The update check should run only after the database reflects the order, so the count it reports is correct.

Today the constructor queues SaveBasketData and then calls actSetLocalPush straight away. The save is an AsyncTask, and the local push request is a network call. The two run independently. When the local push request succeeds, actionUpdateCheck counts rows with BasketDao.SELECT_MODE_NOT_ORDERED while it builds the request. Whether that count comes before or after OrderCompleteItemAll has written the order time depends on timing alone. The constructor's own comment says the basket may be read before or after the background tasks change its rows. The "basket" field sent to the server is therefore unreliable right after an order.

The second problem is in SaveBasketData. doInBackground filters out items whose idphoto_order_type is "0" and tries to export each remaining one. After four failed attempts an item is added to failLists. If failLists is non-empty, the task returns false. onPostExecute then skips OrderCompleteItemAll entirely and shows the PopupMarkDialog. One stubborn image is enough to leave the whole order unstamped. The photos that were saved stay in the basket, and so do the type "0" items that never needed exporting. A second order exports the saved photos again, under new epoch-millisecond names. The user ends up with duplicate files and cannot tell which items were really handled.

Both problems concern one thing: the basket state after an order, and the count reported from it, should match what was actually exported. I treat them as one reshaping of the completion flow. The new order is: save the images; stamp every item except those whose export failed; show the failure popup if anything failed; then start the local push request. The update check keeps its existing place behind the local push success.

For the partial stamping, onPostExecute of SaveBasketData builds a completed list from orderLists. It keeps every item that is not in failLists, and that list goes to OrderCompleteItemAll. On full success failLists is empty, so the completed list equals orderLists, and the database work is exactly what it is today. On partial failure only the failed items keep their old state. Items with idphoto_order_type "0" were never candidates for failure, so they are always stamped. Until now that happened only when nothing failed.

failLists is currently declared as ArrayList<Object>. Only BasketDto instances ever go into it, so I tighten the type to ArrayList<BasketDto>. The exclusion check compares by reference in a small helper. The failed entries are the very objects taken from orderLists, via the filtered list. Relying on BasketDto.equals would depend on code outside this class that probably does not override it anyway. Identity is exact and cheap. If one object appears twice in orderLists and either copy ends up in failLists, both positions stay unstamped. That is the safe side.

Sequencing needs a way to run something after OrderCompleteItemAll finishes. That class is public and takes its list through a public constructor. I keep that three-argument constructor and add a four-argument one that also takes a Runnable, run at the end of onPostExecute after the progress is dismissed. The old constructor delegates with null, and null means nothing follows. Anything constructing the task the old way behaves as before. I considered running the update check from inside OrderCompleteItemAll directly through the outer instance. That would change the behaviour of every OrderCompleteItemAll, not just the one this manager starts. A plain java.lang.Runnable keeps the task ignorant of what comes next.

actSetLocalPush needs a RootActivity, but the task classes hold a plain Activity. I keep the constructor's activity in a new private field, rootActivity, and the chained Runnable uses it. The constructor no longer calls actSetLocalPush. Its comment about the race goes away and is replaced by one saying the request waits for the order to be written.

The failure popup used to appear the moment the save ended. If I kept it there, OrderCompleteItemAll's onPreExecute would show a progress indicator over it on a partial failure. So I move the PopupMarkDialog construction, unchanged in text, buttons, dial intent and empty cancel listener, into a private method. The Runnable calls that method first when the save result was false, then calls actSetLocalPush. The user now sees the popup after the short database update instead of before it. If the activity is finished later by a network-failure popup, that still happens after the order is recorded.

There is one edge case. If every item is a failed export and none are type "0", the completed list is empty. Running OrderCompleteItemAll on an empty list would show and dismiss a progress for nothing. In that case I run the Runnable directly: popup, then local push. The empty-list test has to happen in onPostExecute, where the list is built.

The caller's callback still runs first in SaveBasketData.onPostExecute, before anything else, as the field's doc says. Its timing does not change. What a caller may notice is later work: the local push request, any network popup from actSetLocalPush or actionUpdateCheck, and the invite URLs written to preferences now come after the save and stamp rather than in parallel. On the database side, partially failed orders now stamp the saved items. The exception handling inside OrderCompleteItemAll's loop is untouched. It still stops the loop and prints, and onPostExecute still runs after it, so the chain goes on to the update check even then.

Take an example. orderLists holds A (type "1", exports fine), B (type "1", all four attempts fail) and C (type "0"). Today doInBackground returns false with failLists holding B. Nothing is stamped, and the popup shows at once. The update check may already have gone out, and the not-ordered count depends on timing. With the new flow, A and C get one shared order time, and B is left alone. Once that finishes the popup appears, then the local push request goes out. The update check then counts B as the only not-ordered row from this order, probably 1 if the basket held nothing else, because SELECT_MODE_NOT_ORDERED presumably means no order time. For an order of A and C only, both runs stamp A and C. The difference is that the count is now always taken afterwards.

The header comment, the OrderCompleteItemAll doc and the comment in SaveBasketData.onPostExecute describe the old flow: stamping "the whole list", the update check firing without waiting, the popup instead of any database update. All three must be rewritten to match. The retry loop and the true/false result of doInBackground stay as they are. The popup still keys off that result.

A test should pin down several things. With one failing export among several items, updateBasketDto is called for every other item and never for the failed one. With no failures, every item in orderLists is updated exactly once, with one shared order time. The basket count used by actionUpdateCheck is taken only after OrderCompleteItemAll.onPostExecute. When all exports fail, no progress is shown for the stamp step, and the popup and the local push still happen once each. The legacy three-argument OrderCompleteItemAll constructor must stamp its list and trigger nothing further.

@@ -1,11 +1,12 @@
 /*
  * Exports the image of each basket item whose idphoto_order_type is not "0" into the public
- * Downloads folder on a background task, then stamps one order time on the whole list in the
- * database. The constructor starts that save task and, without waiting for it, asks
- * LocalPushPresenter for the local push data. Only a successful reply leads to the update-check
- * POST, which stores the invite URLs in preferences. When saving ends, the caller's callback runs
- * first, then either the order-time update starts or a popup offers to dial a support number.
- * Network failures show a popup whose button finishes the activity.
+ * Downloads folder on a background task, then stamps one order time in the database on every
+ * item of the list except those whose image could not be saved, so those stay in the basket.
+ * Only after that update ends does it ask LocalPushPresenter for the local push data; only a
+ * successful reply leads to the update-check POST, which stores the invite URLs in preferences.
+ * When saving ends, the caller's callback runs first, then the order-time update; if any image
+ * failed, a popup offering to dial a support number follows that update (or follows at once when
+ * no item is left to stamp). Network failures show a popup whose button finishes the activity.
  */
 package com.fenrorex.idphoto.manager;
 
@@ -53,16 +54,21 @@
 	 */
 	private final CallbackResetBasket callbackResetBasket;
 
+	/**
+	 * Kept so the local push request and update check can start once the order work has ended.
+	 */
+	private final RootActivity rootActivity;
+
 	public ResetBasketManager(RootActivity activity, ArrayList<BasketDto> orderLists, CallbackResetBasket callbackResetBasket) {
 
 		// This instance is shared by both background tasks, while actionUpdateCheck uses
 		// BasketDao.getInstance instead.
 		BasketDao basketDao = new BasketDao(activity);
+		this.rootActivity = activity;
 		this.callbackResetBasket = callbackResetBasket;
+		// The local push request, and with it the update check, waits until the images are saved
+		// and the order time is written, so the basket count it sends reflects the finished order.
 		new SaveBasketData(activity, basketDao, orderLists).execute();
-		// Starts right after the save task is queued, so the update check may read the basket
-		// before or after the background tasks have changed its rows.
-		actSetLocalPush(activity);
 	}
 
 	/**
@@ -169,8 +175,43 @@
 	}
 
 	/**
-	 * Stamps every item of the full order list, including items SaveBasketData skipped, with one
-	 * order time.
+	 * Compares by reference, since the failed items are the same objects as in the order list.
+	 */
+	private boolean containsItem(ArrayList<BasketDto> list, BasketDto item) {
+		for (BasketDto dto : list) {
+			if (dto == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that some images could not be saved. The call button opens the dialer with a
+	 * fixed number; cancelling the dialog does nothing.
+	 */
+	private void showSaveFailPopup(Activity activity) {
+		new PopupMarkDialog(activity, activity.getString(R.string.error_save_in_gallery)
+				, activity.getString(R.string.call)
+				, activity.getString(R.string.close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 전화
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1500-0000"));
+				activity.startActivity(intent);
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+			}
+		});
+	}
+
+	/**
+	 * Stamps every item of the given list with one order time, then runs onFinished if one was
+	 * given. SaveBasketData passes the order list without the items whose image could not be
+	 * saved; the items it skipped for idphoto_order_type "0" are still included.
 	 */
 	public class OrderCompleteItemAll extends AsyncTask<Void, Void, Void> {
 
@@ -178,10 +219,20 @@
 		private final BasketDao basketDao;
 		private final ArrayList<BasketDto> orderLists;
 
+		/**
+		 * Runs on the main thread after the database update ends; null when nothing follows.
+		 */
+		private final Runnable onFinished;
+
 		public OrderCompleteItemAll(Activity activity, ArrayList<BasketDto> orderLists, BasketDao basketDao) {
+			this(activity, orderLists, basketDao, null);
+		}
+
+		public OrderCompleteItemAll(Activity activity, ArrayList<BasketDto> orderLists, BasketDao basketDao, Runnable onFinished) {
 			this.activity = activity;
 			this.orderLists = orderLists;
 			this.basketDao = basketDao;
+			this.onFinished = onFinished;
 		}
 
 		@Override
@@ -222,6 +273,9 @@
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			AndroidUtils.dismissProgress();
+			if (onFinished != null) {
+				onFinished.run();
+			}
 		}
 	}
 
@@ -235,7 +289,7 @@
 		private final BasketDao basketDao;
 
 		private final ArrayList<BasketDto> orderLists;
-		private ArrayList<Object> failLists;
+		private ArrayList<BasketDto> failLists;
 
 		public SaveBasketData(Activity activity, BasketDao basketDao, ArrayList<BasketDto> orderLists) {
 			this.activity = activity;
@@ -295,29 +349,33 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			callbackResetBasket.callback();
 			AndroidUtils.dismissProgress();
-			// Success starts OrderCompleteItemAll with orderLists rather than the filtered list.
-			// Any failed copy skips the database update and shows the popup instead.
-			if (aBoolean) {
+			// Items whose copy failed stay unstamped, so they remain in the basket and can be
+			// ordered again; every other item of orderLists, including those with
+			// idphoto_order_type "0", gets the order time. The popup, if any, and the local push
+			// request follow the database update.
+			ArrayList<BasketDto> completedLists = new ArrayList<>();
+			for (BasketDto basInfo : orderLists) {
+				if (!containsItem(failLists, basInfo)) {
+					completedLists.add(basInfo);
+				}
+			}
+
+			final boolean showFailPopup = !aBoolean;
+			Runnable afterOrderComplete = new Runnable() {
+				@Override
+				public void run() {
+					if (showFailPopup) {
+						showSaveFailPopup(activity);
+					}
+					actSetLocalPush(rootActivity);
+				}
+			};
+
+			if (completedLists.isEmpty()) {
+				afterOrderComplete.run();
+			} else {
 				// 장바구니 제거
-				new OrderCompleteItemAll(activity, orderLists, basketDao).execute();
-			} else {
-				// The call button opens the dialer with a fixed number; cancelling the dialog does
-				// nothing.
-				new PopupMarkDialog(activity, activity.getString(R.string.error_save_in_gallery)
-						, activity.getString(R.string.call)
-						, activity.getString(R.string.close), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 전화
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1500-0000"));
-						activity.startActivity(intent);
-					}
-				}, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+				new OrderCompleteItemAll(activity, completedLists, basketDao, afterOrderComplete).execute();
 			}
 
 			super.onPostExecute(aBoolean);
